When the device has no network, typing or submitting an address only shows a toast, and the list keeps whatever it held before. Stored favorites are on the device, so they should still be searchable. Offline, the list should show the favorites that match the typed words, ignoring case and word order, and no outdated results when nothing matches. The toast stays, and online search does not change.

In the offline branch of `sendRequest`, the only thing that happens is the `Toast` with `connections_error_no_network`. The query is dropped, so the list stays as it was and may belong to an earlier text. Yet `updateRoutingTargetFavoritesList` reads its entries from `prefs` and parses them with `jsonAdapter`, which needs no connection. The data for a useful offline answer is already at hand, but the offline branch never asks for it, and the function can only list every favorite.

I give `updateRoutingTargetFavoritesList` a `query` parameter that defaults to an empty string, and pass the typed text from the offline branch. A subclass calls this function without an argument, and with the default that call still compiles and still lists everything, because an empty query yields no words and `all` on an empty list is true. The obvious alternative is to call `onSearchResult(emptyList())` offline, as the bare-number case probably does. That would ignore what the user typed, and it would probably also reset `searchState`, which the offline branch deliberately leaves alone today. A separate function for filtered favorites would repeat the parsing loop and its recovery from unreadable entries, so I prefer to extend the existing one.

For matching, I split the query at spaces and commas and require each word to occur in the title or the name, ignoring case. A plain substring test on the whole query would be too strict, since addresses mix streets, postcodes and cities, and users leave parts out. Take a favorite titled "Main St 5, Springfield" and the offline query "main spring". Today the user gets the toast and an unchanged list. With the change, the words are "main" and "spring", both occur in the title, and the favorite is listed after the toast. For the query "Elm", today's list again stays as it was, whereas the new code clears `searchItems` and adds nothing, provided no favorite contains that word.

That second case is a visible difference: results fetched before the connection dropped disappear once a new offline query runs. I think this is right, because they answer a different text. Title and name go through `listOfNotNull`, so a favorite without a title can still match by its name. The order stays the reverse of the stored order. The handling of unreadable entries stays too: they still clear the stored favorites, and matching entries parsed earlier remain in the list. The comment in the offline branch says that the list stays unchanged, so it has to be rewritten.

A test should pin down that the call without an argument lists all favorites in reversed order, and that "main spring" and "spring main" both find the example favorite. It should also check that an offline query with no match leaves `searchItems` empty, and that the toast still appears with `searchState` untouched. One thing to check by hand is that the redraw after the loop hides the list when it is empty.

@@ -304,9 +304,10 @@
                         onSearchResult(emptyList())
                     }
                 } else {
-                    // With no network only a toast is shown; the list and searchState stay
-                    // unchanged.
+                    // With no network a toast is shown and the query is matched against the stored
+                    // favorites, which need no connection; searchState stays unchanged.
                     Toast.makeText(context, getString(R.string.connections_error_no_network), Toast.LENGTH_LONG).show()
+                    updateRoutingTargetFavoritesList(query)
                 }
             }
         })
@@ -512,14 +513,22 @@
         updateRoutingTargetFavoritesList()
     }
 
-    protected fun updateRoutingTargetFavoritesList() {
+    /**
+     * Lists the stored favorites that contain every word of the query. An empty query has no words,
+     * so all favorites are listed.
+     */
+    protected fun updateRoutingTargetFavoritesList(query: String = "") {
+        // Commas separate words too, so "Main St, Springfield" is matched by its three words.
+        val words = query.split(' ', ',').filter { it.isNotEmpty() }
         searchItems.clear()
-        // Favorites are listed in the reverse of their stored order. Items parsed before a failing
-        // entry stay in the list, but the stored favorites are cleared.
+        // Favorites are listed in the reverse of their stored order. Matching items parsed before a
+        // failing entry stay in the list, but the stored favorites are cleared.
         prefs.getRoutingTargetFavorites().reversed().forEach {
             try {
                 jsonAdapter.fromJson(it)?.let { address ->
-                    searchItems.add(address)
+                    if (containsAllWords(address, words)) {
+                        searchItems.add(address)
+                    }
                 }
             } catch (ex: Exception) {
                 Log.e("RoutingFragment", "clear favorites, json of favorites changed")
@@ -528,6 +537,16 @@
 
         }
         onSearchResultsChanged()
+    }
+
+    /**
+     * Each word may occur in the title or in the name, in any order and regardless of case.
+     */
+    private fun containsAllWords(searchItem: SearchItem, words: List<String>): Boolean {
+        val texts = listOfNotNull(searchItem.title, searchItem.name)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun onSearchResultsChanged() {
